The soft-input layout does keyboard-check work on every global layout pass of the activity's window, even though the keyboard can only have appeared or gone away when the content height changes. Typing, scrolling, animations and this layout's own show/hide all cause layout passes at an unchanged height, and each one still queues a full keyboard check. Layout passes whose content height matches what the previous check saw should be dropped cheaply, so that only real height changes, such as the keyboard opening or closing or a rotation, trigger the check.

Today, once the layout is attached and the activity has a content view, onAttachedToWindow registers a KeyboardLayoutListener as a global layout listener on the content view's ViewTreeObserver. According to the class comment, every layout pass then posts a KeyboardCheckTask, which works out keyboardVisible and hides the layout when that state flips. Global layout callbacks fire for any layout anywhere in the window, not just for resizes, so this runs very often.

The state the task tracks comes from the content height measured against baseHeight, the reference taken on the first check. If the content height is the same as at the previous check, the keyboard state cannot have changed, and the posted task can only conclude "nothing changed". Each such pass still allocates and posts a task and walks the hierarchy inside it. That is wasted work in a callback that runs on every frame of an animation or every line of text typed.

I want the skip to sit in front of the existing listener, using this class's own getContentHeight, which is cheap: a couple of getChildCount and getChildAt calls and one getHeight. I considered putting the height comparison in the KeyboardCheckTask or in KeyboardLayoutListener. Doing it in the task would still post the runnable on every pass, and either would reach into another class's logic. Instead, onAttachedToWindow keeps building the KeyboardLayoutListener exactly as it does now, through its package constructor with this layout, but holds it in a final local. The object stored in globalLayoutListener becomes a small anonymous OnGlobalLayoutListener. It reads getContentHeight, returns at once if the value equals lastLayoutHeight, and otherwise records the new height and calls the real listener's onGlobalLayout. The field keeps its type and is still created only once, so the add and remove calls in attach and detach continue to work on the same object.

lastLayoutHeight starts at -1. No real height is negative, so the first pass after attaching always goes through and the task sets up baseHeight as before. A content height of 0 during an early layout is also passed through once. The class comment says a baseHeight of 0 means not yet measured, so the check probably retries, and the next non-zero height differs from 0 and gets through. In onDetachedFromWindow I reset lastLayoutHeight to -1 after removing the listener. A detach/reattach cycle then starts with a forced check rather than trusting a height recorded before the layout went away.

Example: the content area is 1800 px with the keyboard hidden, and the user scrolls a list so that ten layout passes happen at 1800. At present that is ten posted KeyboardCheckTasks, each finding keyboardVisible unchanged. With the gate, the first pass after attach goes through and the other nine return after one getHeight. When the keyboard opens and the content shrinks to 1100, that pass differs from 1800, so it reaches the listener and the layout is hidden as before. The passes caused by that hide, still at 1100, are skipped. A rotation changes the height too, so it is never filtered out.

There is one timing point to consider. The gate reads the height at layout time, while the task reads it when it runs. That is the same frame or later, and any later resize triggers another layout pass that the gate compares again. So a real change cannot be lost, only duplicate "no change" checks. The ClassCastException that getContentHeight can throw for a non-ViewGroup first child now surfaces in the gate rather than in the task. The input and the exception are the same, so behaviour is unchanged. The setVisibility path and suppressHideKeyboard are untouched. When the keyboard closes after setVisibility hides it, the height changes, so the check still runs and sees the suppression flag.

The class comment says every layout pass posts a KeyboardCheckTask. That becomes false, so I reword it to say only passes that change the content height do. The new field gets a comment explaining the -1 sentinel, matching how baseHeight documents its 0.

A test should count how often the wrapped listener is invoked. It should pin down three things: repeated layout passes at a constant content height reach it once, a height change reaches it again, and after detach and reattach the first pass reaches it even at the old height. It should also check end to end that opening the keyboard still hides a visible layout, and that making the layout visible while the keyboard is up leaves it shown once the keyboard closes.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that tracks whether the soft keyboard is showing. Once attached, it registers a
- * KeyboardLayoutListener on the activity's content view, and each layout pass posts a
- * KeyboardCheckTask that updates keyboardVisible and hides this layout whenever that state
- * changes. Making the layout visible while the keyboard is up hides the keyboard instead, with
+ * KeyboardLayoutListener on the activity's content view, and each layout pass that changes the
+ * content height posts a KeyboardCheckTask that updates keyboardVisible and hides this layout
+ * whenever that state changes. Making the layout visible while the keyboard is up hides the keyboard instead, with
  * suppressHideKeyboard set so the resulting change leaves the layout shown.
  */
 package com.bk.android.time.ui.widget;
@@ -26,6 +26,11 @@
 	 */
 	int baseHeight;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+	/**
+	 * Content height seen by the last layout pass that was passed on to the KeyboardLayoutListener;
+	 * -1 means none since the layout was attached.
+	 */
+	private int lastLayoutHeight = -1;
 	private InputMethodManager inputMethodManager;
 	View decorView;
 	private ViewGroup contentView;
@@ -67,7 +72,20 @@
 		super.onAttachedToWindow();
 		if (contentView != null) {
 			if (globalLayoutListener == null) {
-				globalLayoutListener = new KeyboardLayoutListener(this);
+				final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new KeyboardLayoutListener(this);
+				globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The keyboard state only changes with the content height, so layout passes that
+						// leave it where the last check saw it need no KeyboardCheckTask.
+						int height = getContentHeight();
+						if (height == lastLayoutHeight) {
+							return;
+						}
+						lastLayoutHeight = height;
+						keyboardListener.onGlobalLayout();
+					}
+				};
 			}
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		}
@@ -82,6 +100,7 @@
 			} else {
 				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
 			}
+			lastLayoutHeight = -1;
 		}
 	}
 
